The update prompt tests never close the main screens they open. Every screen stays resumed, often with its prompt still showing, while the next one opens, and all of them outlive the test. So the "only once a day" assertions cannot tell the daily throttle apart from a prompt that is simply still up on an earlier screen. The answer flow also never checks that Later, Now and Don't remind keep the prompt away for the rest of the day. The tests should pin the daily rule itself and leave no screens behind.

Today each helper builds a fresh MainDrawerActivity through Robolectric.buildActivity(...).setup() and drops the controller once the caller has what it needs. Nothing pauses, stops or destroys those activities. A test that opens three or four screens ends up with three or four resumed activities at once. Any of them may still be showing an "UpdateAlertDialog" fragment. They all survive into tearDown, which only resets storeUpdateAvailability.

That undercuts the check the first test cares about most. It opens a screen with UPDATE_AVAILABLE, asserts the prompt is there, then opens a second screen the same day and asserts there is no prompt. The comment says this shows the check runs once a day. But the first screen is still resumed and its prompt is still up when the second screen is built. If the app skips a new prompt while one is already showing, the assertNull passes for that reason alone. Such a skip could be a static flag, a shared fragment lookup or anything similar; I have not checked that code and it is probably not there, but the test cannot rule it out. A regression that drops the sLastTimeChecked guard could then go unnoticed, because the stale dialog would still suppress the second prompt.

Concretely, under the present lines the first test goes like this. Screen A is opened with UPDATE_NOT_AVAILABLE and gives null. nextDay sets sLastTimeChecked to 0. Screen B is opened with UPDATE_AVAILABLE and gives a prompt, which stays showing. Screen C is opened the same day and gives null. A and B are both still resumed at that moment. The null from C has two possible causes, and the test cannot say which one applied.

The answer helper has the same weakness and one more gap. It taps a button, checks that prompt.getDialog() is null and moves on to the next day at once. It never opens another screen on the same day after Later, Now or Don't remind. Nothing in the suite shows that answering keeps the prompt away for the rest of that day; the only proof is the inherited sLastTimeChecked. And because the earlier screens stay alive, the "prompt came back" proof in the next call rests on a screen opened beside the old ones.

My fix keeps every controller a test opens in a list on the test instance. A closeScreens helper takes each one through pause, stop and destroy, newest first, then clears the list and idles the main looper so posted teardown work finishes. mainScreen calls it before building the next screen, so only one main screen is ever open, as on a phone. tearDown also calls it, so no activity or dialog outlives the test. Destroying in reverse order mirrors a back stack and avoids an older activity going away under a newer one. Idling afterwards lets the DialogFragment's own teardown run before anything looks for the next prompt.

I considered dismissing only the found prompt instead of destroying the screens. That would still leave resumed activities piling up, and each one could run its own check again on a later resume. Closing whole screens is closer to what the comments describe: each "main screen" is a new visit to the app. I also considered calling closeScreens only in tearDown. That would fix the leak but not the ambiguity inside a single test, and the ambiguity is the real problem.

The second change splits tapping from moving to the next day. A small tap helper clicks the button, idles the looper and asserts that the dialog is gone; this is the same click-and-check the answer helper does today. The answer helper then asserts that the prompt exists, taps the button, and opens one more screen on the same day expecting no prompt. Only after that does it call nextDay. Because mainScreen now closes the answered screen first, that same-day null can only come from the once-a-day rule or from the answer itself. The existing test then covers all three buttons on the same footing. Later and Now are still shown to come back the next day by the following answer call, and Don't remind is still shown to stop the prompt by the final assertNull.

The first test changes to match. After the prompt appears with UPDATE_AVAILABLE, it closes the prompt with Later instead of leaving it up. It then opens a second screen the same day and expects null, as before. After that it calls nextDay and expects the prompt again, since Later leaves it to return the next day, as the third test's comment says. With the new lines the sequence becomes: screen A gives null, and nextDay runs. Screen B gives a prompt, Later closes it, and closeScreens destroys B when screen C is built. C, on the same day, gives null, and no other screen or dialog exists at that point. nextDay runs, and screen D gives a prompt again. The null from C now means only one thing. The assertNotNull and assertNull that were there before remain; the new steps sit around them.

Making the "prompt exists" check an explicit assertNotNull changes how a missing prompt fails in answer. Today the call dies with a NullPointerException when it dereferences the missing fragment. With the change it fails with an AssertionError at the assert. The helper's comment says the call fails with a NullPointerException, so I update it to describe the new failure and the extra same-day step.

The recreate test barely changes. Its controller goes into the list through mainScreen, and screen.recreate() keeps the same controller object. tearDown therefore destroys the recreated activity, which is the one that is resumed then. I do not destroy between setup and recreate, because that would break the rotation the test simulates. Its final assertNull is still taken while the recreated screen is open and no other screen exists, so its meaning sharpens the same way.

tearDown must still reset storeUpdateAvailability even if closing a screen throws. Otherwise one broken activity teardown would leak UPDATE_AVAILABLE into later tests in the same JVM, which is exactly what the existing comment guards against. I wrap closeScreens in try and keep the reset in finally. The new field and helpers need java.util.ArrayList and java.util.List imported next to java.lang.reflect.Field.

A few edge cases need care. closeScreens on an empty list only idles the looper, so the first mainScreen call in each test is harmless. setUp still clears the daily mark before any screen opens, so the first prompt in a test is not hidden by an earlier test's check time. The prompt variable in answer refers to a fragment whose screen is destroyed on the next mainScreen call, and it is not used after that, so it is never touched after destruction. The ActivityController pause, stop and destroy calls chain and return the controller, as setup does, so no new library is involved.

@@ -35,6 +35,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * In the Play Core stand-in's package: only code here may make the store answer that an update
@@ -42,6 +44,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdatePromptJobTest {
+
+    /** Every main screen this test opened and has not closed yet, oldest first. */
+    private final List<ActivityController<MainDrawerActivity>> screens = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -67,9 +72,26 @@
 
     @After
     public void tearDown() {
-        // Restores the default answer so later tests, which may run in the same JVM, start with no
-        // update.
-        AppUpdateManager.storeUpdateAvailability = UpdateAvailability.UPDATE_NOT_AVAILABLE;
+        try {
+            // Closes the screens the test left open, so no activity or prompt outlives it.
+            closeScreens();
+        } finally {
+            // Restores the default answer so later tests, which may run in the same JVM, start with
+            // no update.
+            AppUpdateManager.storeUpdateAvailability = UpdateAvailability.UPDATE_NOT_AVAILABLE;
+        }
+    }
+
+    /**
+     * Takes every open main screen through pause, stop and destroy, newest first, so a prompt still
+     * showing on an earlier screen can neither stand in for nor hold back the prompt of the next.
+     */
+    private void closeScreens() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            screens.get(i).pause().stop().destroy();
+        }
+        screens.clear();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private DialogFragment openMainScreenPrompt() {
@@ -81,26 +103,38 @@
     }
 
     private ActivityController<MainDrawerActivity> mainScreen() {
+        // Only one main screen is open at a time, as on a phone: the earlier ones are closed first.
+        closeScreens();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainDrawerActivity.class)
                 .putExtra("initialTarget", "didPressDirectory");
         ActivityController<MainDrawerActivity> screen = Robolectric.buildActivity(MainDrawerActivity.class, intent).setup();
+        screens.add(screen);
         // Runs the tasks the new screen posted to the main looper, so any prompt has been added
         // before callers search for it.
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
     }
 
-    /**
-     * Opens a fresh main screen, taps the given button in its prompt and then starts a new day; if
-     * no prompt shows, the call fails with a NullPointerException, so each call also proves the
-     * prompt came back.
-     */
-    private void answer(int button) throws Exception {
-        DialogFragment prompt = openMainScreenPrompt();
+    /** Taps the given button in the prompt and checks that the button closed it. */
+    private void tap(DialogFragment prompt, int button) {
         prompt.getDialog().findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // A dismissed prompt no longer has a dialog, so this checks that the button closed it.
         assertNull(prompt.getDialog());
+    }
+
+    /**
+     * Opens a fresh main screen, taps the given button in its prompt, checks that another main
+     * screen the same day shows none and then starts a new day; if no prompt shows at first, the
+     * call fails its assertion, so each call also proves the prompt came back.
+     */
+    private void answer(int button) throws Exception {
+        DialogFragment prompt = openMainScreenPrompt();
+        assertNotNull(prompt);
+        tap(prompt, button);
+        // The answered screen is closed before the next opens, so only the answer and the daily
+        // check can keep this one without a prompt.
+        assertNull(openMainScreenPrompt());
         nextDay();
     }
 
@@ -113,9 +147,16 @@
         nextDay();
         AppUpdateManager.storeUpdateAvailability = UpdateAvailability.UPDATE_AVAILABLE;
 
-        assertNotNull(openMainScreenPrompt());
+        DialogFragment prompt = openMainScreenPrompt();
+        assertNotNull(prompt);
+        // Later closes the prompt without stopping it, and opening the next screen closes this one,
+        // so nothing left showing can hide a second prompt.
+        tap(prompt, R.id.btnDialogUpdateLater);
         // Checked once a day: a second main screen the same day asks nothing.
         assertNull(openMainScreenPrompt());
+        // A new day brings the prompt back after Later.
+        nextDay();
+        assertNotNull(openMainScreenPrompt());
     }
 
     @Test
